A location row whose stored JSON cannot be parsed is never cleaned up. The reader logs it and skips it, but the row stays at the head of the queue for good. It takes one place in every limited batch, so uploads come back short. It keeps the stored count from ever reaching zero, which keeps the auto-sync threshold check firing. A row with no JSON at all probably crashes the read outright.

Unreadable rows should be dropped. A limited read should still return up to the requested number of good records when more exist.

The store keeps one row per pending location: an AUTOINCREMENT id, the uuid, the timestamp and the location serialised as JSON. The upload path reads the oldest rows with `read(http.maxBatchSize)`, sends them, and then calls `delete(ids)` with the ids it got back. `count()` feeds the auto-sync decision both in DataStore and in HttpService. So the ids that `read` returns decide which rows can ever leave the table.

Today `read` runs `SELECT id, json ... ORDER BY id ASC LIMIT ?`. For each row it tries `new JSONObject(cursor.getString(1))`. On a JSONException it logs a warning and moves on. The skipped id never enters the returned map, so no caller can delete it. Nothing else in the store removes rows either. The row is permanent.

The damage has three parts. First, the SQL LIMIT counts the bad row, so a batch of `limit` rows yields at most `limit - 1` records as long as the bad row is among the oldest, which it stays. Second, `count()` uses `DatabaseUtils.queryNumEntries`, which counts every row. The stored count therefore never returns to zero, and with a low threshold the "count reached threshold" condition can hold forever. Third, if a row's json column is NULL, `cursor.getString(1)` returns null. `new JSONObject((String) null)` then probably fails with a NullPointerException from the tokener rather than a JSONException. That escapes the catch and aborts the whole read, so one such row would block every upload. `persist` never writes a null json, but a hand-inserted or damaged row could hold one.

Here is an example with six rows. Row 1 holds `{bad` and rows 2 to 6 are valid. Under the present lines, `read(3)` fetches ids 1, 2 and 3, drops 1, and returns {2, 3}. The caller deletes 2 and 3, leaving four rows. The next `read(3)` fetches 1, 4 and 5 and returns {4, 5}, and so on. In the end the table holds only row 1, `count()` reports 1, and every read returns an empty map.

I want two things from the fix. A row that cannot become a JSONObject, whether the text is broken or missing, must be removed, because no future read can ever make it uploadable. A limited read must also top itself up, so that unreadable rows do not shrink the batch. I am choosing to delete in `read` rather than make `count()` and the batching logic aware of bad rows. Any query-side workaround would have to parse the JSON in SQL or keep a second flag column, and adding a column changes the stored schema. Deleting is also safe because the skipped rows are already lost: they are logged and never returned. Removing them only stops them from getting in the way.

For the top-up I page by id. Each query becomes `WHERE id > ? ORDER BY id ASC LIMIT ?`, and `lastId` advances to the last id the cursor saw. If a page returns exactly the number of rows it asked for, but some were unreadable so the map is still short of `limit`, another page is run for the remainder. Paging stops when the map is full or a page comes back short, which means the table is exhausted. Every page that leads to another moves `lastId` strictly forward, so the loop ends.

I could instead drop the LIMIT and break out of the cursor loop once the map is full. But that makes SQLite fill a cursor window from the whole table on every batch. Keeping the LIMIT keeps each query as small as it is today.

For `limit <= 0` the behaviour stays a single query with LIMIT -1, which SQLite reads as "no limit" as the existing comment says. I keep computing `wanted` as -1 in that case and never loop. The id argument is bound as a string, like the existing `id = ?` in `delete`. Comparing a text parameter with the INTEGER-affinity id column applies numeric affinity to the parameter, so `id > '-1'` behaves as an integer comparison. Since AUTOINCREMENT ids start at 1, a starting `lastId` of -1 covers every row.

Parsing moves into a small static helper. It returns null and logs the same "Unreadable location record" warning when the text is null or throws a JSONException, so the per-row warning stays as it is today. The bulk deletion loop moves out of `delete` into a private method that returns how many rows it actually removed. `read` uses it for the unreadable ids and logs that number. The public `delete` keeps its signature, its empty-collection early return and its exact debug message. HttpService's `store.delete(ids)` and every other caller behave as before.

With the new lines and the same six-row table, `read(3)` first fetches ids 1, 2 and 3. It gets {2, 3} with row 1 unreadable. Rows equal wanted (3) and the map holds 2, so it queries `WHERE id > 3 LIMIT 1` and gets row 4. It returns {2, 3, 4} and deletes row 1, so `count()` drops from 6 to 5. After the caller deletes 2, 3 and 4, the table holds 5 and 6, and the next read empties it. `read(0)` on the same table returns {2, 3, 4, 5, 6} in one query and deletes row 1.

Callers will notice a few things. `read` now writes: it may shrink `count()` as a side effect, and it obtains the writable database when it has something to drop. A limited read can return more records than before, though never more than `limit`. The order is still ascending id. I will update the class comment, the `count()` comment and the `read` comment to say that unreadable rows are dropped on read and are counted until then. The only new imports are `ArrayList` and `List`.

A test should insert raw rows through `getWritableDatabase().insert`: one with `{bad`, one with a null json, and several valid ones. It should then check that `read(n)` returns exactly n valid records in id order, that the bad rows are gone afterwards, and that `count()` equals the number of valid rows. A second case should put bad rows at the boundary of a page. It should also cover a table holding only bad rows, where `read` must return an empty map and leave the table empty.

@@ -13,13 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SQLite store of the locations waiting for upload: one table, one row per location, holding its
- * uuid, timestamp and JSON. Every value reaches SQL as a bound parameter.
+ * uuid, timestamp and JSON. Every value reaches SQL as a bound parameter. A row whose JSON cannot
+ * be read can never be uploaded, so reading drops it from the table.
  */
 public final class LocationStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "dorbefen_locationmanager.db";
@@ -75,46 +78,84 @@
         }
     }
 
-    /** Number of stored locations. */
+    /** Number of stored rows, including unreadable ones until the next read drops them. */
     public int count() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     /**
-     * The oldest {@code limit} records (all of them when limit is 0 or less), id to JSON, in
-     * insertion order.
+     * The oldest {@code limit} readable records (all of them when limit is 0 or less), id to JSON,
+     * in insertion order. Rows whose JSON is missing or unreadable are skipped, do not count
+     * against the limit, and are deleted.
      */
     public Map<Long, JSONObject> read(int limit) {
         Map<Long, JSONObject> records = new LinkedHashMap<>();
-        // SQLite reads a negative LIMIT as "no limit".
-        String[] args = { String.valueOf(limit > 0 ? limit : -1) };
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, json FROM " + TABLE + " ORDER BY id ASC LIMIT ?", args)) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                try {
-                    records.put(id, new JSONObject(cursor.getString(1)));
-                } catch (JSONException e) {
-                    TSLog.logger.warn(TSLog.warn("Unreadable location record " + id + ": " + e.getMessage()));
+        List<Long> unreadable = new ArrayList<>();
+        long lastId = -1;
+        boolean more = true;
+        while (more) {
+            // SQLite reads a negative LIMIT as "no limit".
+            int wanted = limit > 0 ? limit - records.size() : -1;
+            String[] args = { String.valueOf(lastId), String.valueOf(wanted) };
+            int rows = 0;
+            try (Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT id, json FROM " + TABLE + " WHERE id > ? ORDER BY id ASC LIMIT ?", args)) {
+                while (cursor.moveToNext()) {
+                    rows++;
+                    long id = cursor.getLong(0);
+                    lastId = id;
+                    JSONObject json = parse(id, cursor.getString(1));
+                    if (json == null) {
+                        unreadable.add(id);
+                    } else {
+                        records.put(id, json);
+                    }
                 }
             }
+            // A further page is needed only when unreadable rows took places of a limited read.
+            more = limit > 0 && rows == wanted && records.size() < limit;
+        }
+        if (!unreadable.isEmpty()) {
+            int removed = deleteRows(unreadable);
+            TSLog.logger.warn(TSLog.warn("DELETE: " + removed + " unreadable record(s)"));
         }
         return records;
+    }
+
+    /** The stored JSON as an object, or null when it is missing or cannot be parsed. */
+    private static JSONObject parse(long id, String json) {
+        if (json == null) {
+            TSLog.logger.warn(TSLog.warn("Unreadable location record " + id + ": no JSON"));
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            TSLog.logger.warn(TSLog.warn("Unreadable location record " + id + ": " + e.getMessage()));
+            return null;
+        }
     }
 
     /** Deletes the records of the given ids, in one transaction. */
     public void delete(Collection<Long> ids) {
         if (ids == null || ids.isEmpty()) return;
+        deleteRows(ids);
+        TSLog.logger.debug(TSLog.info("DELETE: " + ids.size() + " record(s)"));
+    }
+
+    /** Deletes the rows of the given ids in one transaction and returns how many were removed. */
+    private int deleteRows(Collection<Long> ids) {
         SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
         db.beginTransaction();
         try {
             for (Long id : ids) {
-                db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+                removed += db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        TSLog.logger.debug(TSLog.info("DELETE: " + ids.size() + " record(s)"));
+        return removed;
     }
 }
